The sort picker does not survive being recreated by the system, for example after a configuration change or after the app is restored from the background. The content type is kept only in a plain field, so a recreated dialog forgets whether it was opened for channels, movies or series. It can show the wrong options and the wrong saved sort. The row the user had moved to is lost. A pick made in the recreated dialog crashes, because no listener is set any more. A stored sort index outside the option list is also passed straight to the grid. The picker should come back for the same content type with the same row selected. It should never crash on a pick, and it should start on a valid option.

Right now `newInstance` writes `categoryType` straight into a field on the new fragment and nothing else. That works while the activity stays alive. When the framework rebuilds the fragment, though, it calls the no-argument constructor, so the field falls back to its initializer of 0. `onCreateView` then branches on that 0 instead of on the value the caller passed. A series picker could come back showing whatever list and stored sort happen to match 0, and a pick in that state would report an index from the wrong list to the host.

The listener has the same problem in a worse form. `setSelectListener` is the only way `selectListener` gets set, and the adapter callback calls `selectListener.onSelect(name, index)` with no check. The hosts set the listener with a lambda right after `newInstance` and keep the fragment in a local or a field. After the activity is recreated, the restored dialog belongs to the fragment manager and nobody calls `setSelectListener` on it again. Picking any row then throws a NullPointerException just after `dismiss()`.

The fix for the category is the usual fragment one: put the value in the arguments bundle in `newInstance` and read it back in `onCreate`. The framework keeps arguments across recreation, so `categoryType` is correct again before `onCreateView` runs. I keep the direct field assignment in `newInstance` as well. It costs nothing and keeps the field right before `onCreate`. In `onCreate` I read the argument with the current field value as the default, so a fragment built without arguments behaves as it does today.

For the listener I considered saving a reference somewhere, but a lambda from an activity cannot outlive that activity, so there is nothing to save. What I can do is look for a listener in two places. One is the one set through `setSelectListener`. The other, if that is null, is the host activity when it implements `SelectList`. None of the current hosts implements it; they all pass lambdas. So today a recreated dialog has no listener at all, and a pick simply closes it. That is far better than a crash, and any host that wants picks to survive recreation can implement the interface and get them. I resolve the listener before calling `dismiss()`, so the activity is still attached when I ask for it. The method's javadoc, which currently says the listener must be set before a pick, needs to describe the new fallback.

The selected row is the third thing lost. `position` comes only from the shared preferences, so a recreated dialog always jumps back to the stored sort, even if the user had moved to another row. The grid already reports every selection through `onChildViewHolderSelected`, with the row index as its `position` parameter. I keep that index in a new field, `selectedPosition`, and save it in `onSaveInstanceState`. I store only real positions and skip `RecyclerView.NO_POSITION`, so a callback with a null child cannot wipe the value. Using this callback instead of asking the grid for its selection avoids depending on any more of `LiveVerticalGridView`'s API than the file already uses.

In `onCreateView`, once the stored sort has been read, I override `position` with the saved row when `savedInstanceState` carries one. The preference value becomes the default for `getInt`, so an absent key changes nothing. The field comment on `position` says it only sets the initial selection and is not written back, which stays true. It now also covers the restored row, so I reword it.

The stored sort index is read from preferences and handed straight to `setSelectedPosition`. Nothing checks it against `orderLists.size()`. If the option list for a type ever gets shorter, or if a preference was written with a different list, the grid is asked for a row that does not exist. I clamp it: any value below 0 or at or beyond `orderLists.size()` becomes 0, the first option. The same check covers a restored row, which should already be in range but costs nothing to verify. When `orderLists` is empty the result is 0, the same value a fresh install passes today, so that case is no worse than before.

After clamping I also set `selectedPosition = position`. If the system saves state before the grid has reported any selection, the saved value is still the row the dialog opened on, not -1.

Here is a concrete case. Say the movie option list has four entries and the stored movie sort is 5. Today `setSelectedPosition(5)` is called on a four-row grid. After the change `position` becomes 0 and the first option is highlighted. In a second case the user opens the series picker, moves to row 2, and the device changes configuration. Today the rebuilt fragment has `categoryType` 0, loads whichever list 0 selects, highlights that list's stored sort, and crashes on the next pick. After the change it reads `SERIES_TYPE` from its arguments, loads the series list, restores row 2, and on a pick closes cleanly. With a host that implements `SelectList`, the pick also reaches the host as `onSelect(name, 2)`.

The comments around `setSelectedPosition` still hold. It is still called after `setAdapter`, and the value it receives is now guaranteed to be in range whenever the list has rows. The focus and `setSelected` handling in the listener stays as it is; I only add the position bookkeeping before it. The comment about `previousSelectedView` stays accurate.

For callers nothing changes. `newInstance(int)` has the same signature and returns a fragment with the same `categoryType`. `setSelectListener` still takes priority over the activity fallback. `onSelect` still receives the adapter's name and index unchanged, so the sort values the hosts store are the same as before.

A test should pin down four things. A fragment built by `newInstance(Constants.SERIES_TYPE)` and then recreated should still load the series list. A saved selected position should win over the preference value. An out-of-range preference, such as 5 against four options or -1, should open on row 0. Finally, a pick with no listener set and a non-implementing host should dismiss without throwing, while a host that implements `SelectList` should receive the pick.

@@ -34,27 +34,41 @@
  * movies, and any other value is series.
  */
 public class OrderByDlgFragment extends DialogFragment {
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     FragmentSelectTitleAdapter adapter;
     private SelectList selectListener;
     private LiveVerticalGridView recyclerView;
     List<String> orderLists = new ArrayList<>();
     int categoryType = 0;
     /**
-     * Saved sort index for this category; it only sets the initial selection and is not written
-     * back here.
+     * Saved sort index for this category, or the row that had selection before the dialog was
+     * recreated; it only sets the initial selection and is not written back here.
      */
     int position=0;
+    /**
+     * Row that currently has selection, kept so that it can be restored after recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     SharedPreferenceHelper sharedPreferenceHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // The arguments survive recreation, unlike a value assigned to the field directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+        }
     }
 
     public static OrderByDlgFragment newInstance(int categoryType) {
         OrderByDlgFragment fragment = new OrderByDlgFragment();
         fragment.categoryType = categoryType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,12 +91,28 @@
             }
         }
 
+        // After recreation, start from the row the user had reached rather than the stored sort.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        // A stored index may lie outside the current option list; fall back to the first option
+        // instead of asking the grid for a row that does not exist.
+        if (position < 0 || position >= orderLists.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+
         // The reported index becomes the sort value for onSelect, so the order of orderLists must
         // match how the stored sort indexes are read. isClick is ignored, and the callback's
-        // return type is a reference type, so the lambda returns null.
+        // return type is a reference type, so the lambda returns null. The listener is resolved
+        // before dismissing, while the host activity is still attached; if there is none, as
+        // after recreation, the pick only closes the dialog.
         adapter = new FragmentSelectTitleAdapter(requireContext(), orderLists, (name, index, isClick) -> {
+            SelectList listener = resolveSelectListener();
             dismiss();
-            selectListener.onSelect(name, index);
+            if (listener != null) {
+                listener.onSelect(name, index);
+            }
             return null;
         });
 
@@ -103,6 +133,9 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
                 // Clears the old row before marking the new one, so at most one row shows the
                 // selected state. If child is null, the old row is unselected but its reference
                 // stays, and clearing it again later does no harm.
@@ -119,13 +152,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Listener set through setSelectListener, otherwise the host activity when it implements
+     * SelectList, otherwise null.
+     */
+    @Nullable
+    private SelectList resolveSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getActivity() instanceof SelectList) {
+            return (SelectList) getActivity();
+        }
+        return null;
+    }
+
     public interface SelectList {
         void onSelect(String name, int sort);
     }
 
     /**
-     * Must be set before an item is picked, because the adapter callback calls selectListener
-     * without a null check.
+     * Receives the picked item. It is not kept when the dialog is recreated; a recreated dialog
+     * falls back to a host activity that implements SelectList, and otherwise only closes on a
+     * pick.
      */
     public void setSelectListener(SelectList listener) {
         this.selectListener = listener;
